The marker group interface says nothing about invalid indices. It does not say whether a negative row index may be marked, what `setMarkers` should do with a null collection or a collection that contains null, or whether `getMarkers` may return null. Each implementation has to guess, and a bad index can quietly end up in the sorted set and then be drawn as a row that does not exist.

The interface should state the rules for valid input. It should also offer one shared way to check and normalise indices, so every marker group rejects or accepts the same inputs in the same way.

The interface describes a group of rows identified by an integer index, which may be a view or model index depending on the flag. The mutators are `setMarkers(Collection<Integer>)`, `addMarker(int)`, `removeMarker(int)` and `clearMarkers()`. Apart from a remark that the abstract base class fires a change event even when nothing changes, they carry no documentation at all. `getMarkers()` promises a sorted set of row indices but does not say whether that set can be null or what range its values fall in.

A row index is a position in a table or list, so it can never be negative. Nothing in the contract says this. A caller can pass -1 to `addMarker`, which is easy to get from a failed view-to-model conversion. `setMarkers` has two further holes. The collection itself may be null, and being a `Collection<Integer>` it may also contain a null element. Sorting a set with a null element throws somewhere far from the real mistake. The abstract implementation probably just copies or adds whatever it receives; that still has to be checked. The view component reads `getMarkers()` and turns the values into painted rectangles, so a negative entry most likely becomes a rectangle above the first row or a miscomputed position.

The fix belongs in the interface because the interface is the one place every marker group shares. I want the rules written down first. Indices are non-negative. `addMarker` and `removeMarker` throw `IllegalArgumentException` for a negative index. `setMarkers` treats a null collection as empty, so it acts like `clearMarkers()`. `setMarkers` throws `IllegalArgumentException` for a null or negative element and leaves the current markers as they were. Duplicates collapse. `getMarkers()` never returns null.

Documentation alone does not make implementations agree, though. The code suggests two ways to add the checking. One is to put validation only into `AbstractMarkerGroup`. But the interface is public and other implementations can exist, and the test already builds a `PrefixedNameMarkerGroup`. Each of them would have to copy the same loop and the same messages. The other way is to rely on default methods. Nothing in this file shows the language level supports them, and the use of the generic commons-collections port suggests an older code base. A nested static helper class inside the interface works at every language level since generics. It sits right next to the contract it enforces, and any implementation can call it.

The helper has two methods. `checkIndex(int)` returns its argument unchanged when it is zero or more. Otherwise it throws `IllegalArgumentException` with the message "Marker index must not be negative: " followed by the value. Returning the argument lets an implementation write the check inline in an `add` call. `checkIndices(Collection<Integer>)` builds a fresh `TreeSet` and returns it empty for a null collection. It rejects a null element with "Marker indices must not contain null" and passes every other element through `checkIndex`. Because all checking happens while a new set is filled, an implementation can call it before touching its own state. That is what lets the contract promise that the markers stay as they were when the argument is rejected. The class has a private constructor, since it only holds static methods.

Take `setMarkers(Arrays.asList(5, 2, 5))`. Today the interface promises nothing, and an implementation may or may not sort and deduplicate. Under the new contract the marked set is {2, 5}, and `checkIndices` on that list returns exactly that. Take `setMarkers(Arrays.asList(3, -1))`. Today the -1 is presumably stored and later painted. Under the new contract the call fails with "Marker index must not be negative: -1" and the previous markers remain. `setMarkers(null)` would probably throw a `NullPointerException` in a copying implementation today. Under the new contract it clears the group, and `checkIndices(null)` yields an empty set.

I considered whether `removeMarker` with a negative index should be a silent no-op rather than an error. Such an index can never be in the set, so removing it is harmless. But a negative index reaching `removeMarker` points to the same caller bug as one reaching `addMarker`. Treating both the same keeps the contract simple, so both throw. Removing a valid index that is not marked stays a plain no-op, and the docs say so. Likewise, adding an index that is already marked leaves the set unchanged.

I leave the sentence about change events on `clearMarkers()` as it is. It describes the abstract class firing events even when the set ends up unchanged. The new contract only covers which inputs are accepted, and a rejected call changes nothing and, with the check done first, fires nothing. The colour setters and `getIndexName` stay untouched. Null colours and null index names are a separate question, and this change is about the marker indices.

The class comment gets a sentence saying indices are never negative, since that is the basic rule the rest follows from. It also notes that the rule holds for both view and model indices, because the `USES_MODEL_INDICES` and `USES_VIEW_INDICES` flags only change what the number refers to, not its range. The `getMarkers()` return description gains "never null" and "non-negative". The helper needs `java.util.TreeSet`, so that import joins the existing `SortedSet` import. `Collection` and `SortedSet` are already imported.

Nothing that callers do correctly today breaks. The `uses` lines construct groups with model indices, add change listeners, read colours and names and iterate `getMarkers()`. None of that changes signature or meaning. No public name is renamed, and the constants keep their values. The only new public name is the nested helper class and its two static methods.

`AbstractMarkerGroup` still has to be brought in line. Its `addMarker`, `removeMarker` and `setMarkers` should route through the helper. That follows naturally from the contract, but it is a separate file, so I only point out here that it probably needs the same treatment.

A test should pin down the helper directly. `checkIndex(0)` returns 0 and `checkIndex(-1)` throws with the stated message. `checkIndices(null)` returns an empty, non-null set. `checkIndices` of [5, 2, 5] returns {2, 5} in that order. A list holding null throws. A list holding -3 throws without returning a partial set. Once the base class adopts the contract, a group-level test should also show that `setMarkers` with a bad element leaves the previous markers intact and fires no change event.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 
@@ -12,6 +13,11 @@
 /**
  * Interface for a group of rows identified by their index.  This index could be the 
  * "view" or "model" index, depending on how it is used.
+ * <p>
+ * Either way an index is a row position and is never negative.  Implementations
+ * reject negative and null indices with an IllegalArgumentException; the
+ * {@link IndexChecks} helper performs these checks so that every marker group
+ * treats invalid input the same way.
  *
  */
 public interface MarkerGroup extends Comparable<MarkerGroup>{
@@ -67,7 +73,8 @@
 
   /**
    * Get the indices marked by this group.
-   * @return Sorted set of row indices.
+   * @return Sorted set of row indices, never null; empty when nothing is
+   * marked.  All entries are non-negative.
    */
   public SortedSet<Integer> getMarkers();
   
@@ -77,10 +84,33 @@
    */
   public void clearMarkers();
 
+  /**
+   * Replace the marked indices with the given ones.  Duplicates collapse into
+   * a single marker.  A null collection is treated as empty, so it has the same
+   * effect as clearMarkers().
+   * @param markers indices to mark, may be null
+   * @throws IllegalArgumentException if the collection holds a null or
+   * negative index; the markers stay as they were
+   * @see IndexChecks#checkIndices(Collection)
+   */
   public void setMarkers(Collection<Integer> markers);
   
+  /**
+   * Mark one more index.  Marking an index that is already marked leaves the
+   * set unchanged.
+   * @param index to mark, must not be negative
+   * @throws IllegalArgumentException if the index is negative
+   * @see IndexChecks#checkIndex(int)
+   */
   public void addMarker(int index);
   
+  /**
+   * Unmark one index.  Removing an index that is not marked leaves the set
+   * unchanged.
+   * @param index to unmark, must not be negative
+   * @throws IllegalArgumentException if the index is negative
+   * @see IndexChecks#checkIndex(int)
+   */
   public void removeMarker(int index);
 
   
@@ -123,6 +153,53 @@
      * @return the indexNameTransformer
      */
     public Transformer<Integer, String> getIndexNameTransformer();
+
+  /**
+   * Shared checks for marker indices, so that implementations treat invalid
+   * input the same way.  Indices are row positions and can never be negative.
+   */
+  public static final class IndexChecks {
+
+    private IndexChecks() {
+    }
+
+    /**
+     * Verify a single marker index.
+     * @param index to check
+     * @return the index, unchanged
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static int checkIndex(int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Marker index must not be negative: " + index);
+      }
+      return index;
+    }
+
+    /**
+     * Verify and normalize a collection of marker indices.  A null collection
+     * is treated as empty, and duplicates collapse into one entry.  Nothing is
+     * returned unless every index is valid, so callers can check before
+     * changing their own state.
+     * @param markers to check, may be null
+     * @return new sorted set holding the indices, never null
+     * @throws IllegalArgumentException if the collection holds a null or
+     * negative index
+     */
+    public static SortedSet<Integer> checkIndices(Collection<Integer> markers) {
+      SortedSet<Integer> result = new TreeSet<Integer>();
+      if (markers == null) {
+        return result;
+      }
+      for (Integer index : markers) {
+        if (index == null) {
+          throw new IllegalArgumentException("Marker indices must not contain null");
+        }
+        result.add(Integer.valueOf(checkIndex(index.intValue())));
+      }
+      return result;
+    }
+  }
   
   
 }
